Scroll paging in this list view breaks in a common setup. If the adapter is still empty when the loader is attached, no scroll handling is ever installed, so the list never asks for page two once the first page arrives. That is probably the usual case, since the adapter is set before any data is loaded. After a reset empties the list, the existing handling can also show the end footer at once. The gating flag is misleadingly named and the footer children are toggled by hand in several places. Paging should work however the list starts, stay quiet while there are no rows, and keep one clear state that drives the footer.

Right now the whole request gate is one boolean named `loading`. It means the opposite of what it says: true means a request may be sent, and false covers three different situations. One is a request in flight, set in onScroll just before asyncLoadData. Another is a failed request, set in handleFailure. The third is the end of the data, set both in onScroll's end branch and in handleSuccess's end branch. The footer children are toggled by hand in the constructor's click listener, in onScroll, in showEndView, in handleFailure, in handleSuccess and in resetFooterView. Each site spells out its own visibility combination.

The functional gap sits in setOnScrollListener. It installs the AbsListView.OnScrollListener only in the else branch, meaning only when adapter.getCount() is non-zero at that moment. The known caller calls setAdapter(adapter) and then setOnScrollListener(dispatcher, adapter, false, 10002). It adds its rows later through handleSuccessAndAddData, so its adapter is probably empty when the listener would be installed. In that case the list only gets removeFooterView() and never learns to page.

Take that case with numbers: the adapter is attached empty, then 20 rows arrive, setTotalNumber(45) and setTotalPageNumber(3). With the present code, scrolling to the bottom does nothing at all, because no listener exists. With the new code, the listener exists from the start. On the scroll where the last visible position reaches the second-to-last item, the real row count is 20 after subtracting headers and footers. That is below totalCount 45, so it enters LOADING and dispatches request 10002 for the next page.

The opposite problem exists too. Once the listener is installed on a non-empty adapter, it keeps working after resetParams clears the list. The footer is still wrapped into the adapter even when it is GONE, so totalItemCount is probably at least one. The visibility test passes trivially, and after resetParams `loading` is true and totalCount is 0. Zero real rows is then at least totalCount 0, so the end footer shows before the first page of the new data exists. I want the listener to do nothing while the adapter has no rows. That fixes the empty-attach case and this reset case with the same check.

I replace the boolean with a private enum of four states: IDLE, LOADING, FAILED and END. A single pagingState field holds the current one. I considered renaming the boolean or adding a second one. But the code already distinguishes failed from end in the footer, and a second flag would just recreate the enum badly. The enum stays private, and every public method keeps its signature. That matters because callers use setTotalNumber, setTotalPageNumber, handleFailure, handleSuccessAndAddData and forceSetEnd as they are.

Footer drawing moves into one renderFooter(state) method, and enterState(state) sets the field and renders. IDLE hides the footer and leaves the loading child visible behind it, which is exactly what resetFooterView did. LOADING, FAILED and END show the footer with only the matching child visible, which matches the combinations in onScroll, handleFailure and showEndView. showEndView goes away because END rendering covers it.

One place must not go through enterState. In handleSuccess's end branch, the old code showed the end view only when currentPage is above 0 or alwaysShowEndView is set. It still stopped paging and sent message 0 either way. So there I set pagingState to END directly and call renderFooter(END) only under that same condition. The footer therefore stays as it was when currentPage is 0 and alwaysShowEndView is false.

The end branch of handleSuccess had two nearly identical arms. The auto-load arm runs only when currentPage equals 10. There `currentPage > 0 || alwaysShowEndView` is always true, so it shows the end view and sends the message. The other arm shows the view conditionally and always sends the message. Both collapse into one conditional render followed by an unconditional message, with no change in outcome. I move the end test into hasReachedEnd() and give the 10 a private constant name. Both remain private, so callers see nothing new.

The scroll logic moves out of the anonymous class into checkLoadMore. It returns early when totalItemCount is not positive, when hasRows() is false, or when the state is not IDLE. It also returns when firstVisibleItem + visibleItemCount is below totalItemCount - 1, which is the exact negation of the old `>=` trigger. The row comparison against totalCount is kept word for word. hasRows() reads the field, not the method parameter, so it follows a later setAdapter, which reassigns the field. The request path becomes requestNextPage(), which enters LOADING and calls asyncLoadData(-1). The failed view's click listener uses it too. Its old body hid the failed child, showed the loading one and dispatched, while the footer was already visible from the failed state. Now it also moves the state to LOADING, where the old code left `loading` false, so scrolling is blocked either way.

The empty-adapter branch still calls removeFooterView(), and that method removes the footer only when totalPageNumber is at most 1. So a list attached empty with the default single page still loses its footer, as before. If more pages turn up later, paging now works, but the loading and end states draw into a detached footer, exactly as they would have with the old code in that situation. Re-adding the footer would change what setTotalPageNumber does, so I leave it out.

handleSuccess no longer sets the gate open before testing for the end. It goes straight to END or, after advancing currentPage, to IDLE with a hidden footer, which is the same net effect as before. forceSetEnd still equalises the counts and relies on handleSuccess's end branch, so its comment stays true. handleFailure becomes a single enterState(FAILED), and its comment now speaks of the FAILED state instead of the old flag. resetParams drops its own `loading = true`, because resetFooterView now re-adds the footer if needed and enters IDLE. The file header's description of the gate and of the "already has rows" condition is corrected to match.

Nothing reaches into another class. asyncLoadData is untouched, so a caller that invokes it directly still leaves the state alone, as it left the boolean alone. The handler still gets message 0 from handleSuccess's end branch and not from the scroll-triggered end, as before.

A test should pin down several things. An adapter attached empty and filled afterwards must dispatch on a bottom scroll, while an empty adapter must never dispatch or show the end footer. A scroll while LOADING or FAILED must send nothing, and a tap on the failed view must dispatch exactly once. handleSuccess with currentPage 3 and totalPageNumber 3 must show the end footer and send message 0. The same call with currentPage 0 and alwaysShowEndView false must send the message but leave the footer hidden. Finally, resetParams followed by a layout pass must not show the end footer.

@@ -1,10 +1,11 @@
 /*
  * ListView that pages through data using a footer built in the constructor with loading, failed
- * and end states. setOnScrollListener supplies the loader, adapter and request id; if the adapter
- * already has rows, scrolling near the last row either shows the end state or dispatches a request
+ * and end states. setOnScrollListener supplies the loader, adapter and request id; once the
+ * adapter has rows, scrolling near the last row either shows the end state or dispatches a request
  * for the next page. The owner answers with handleSuccessAndAddData, forceSetEnd or handleFailure,
- * while loading gates requests and currentPage, currentCount, totalCount and totalPageNumber
- * together decide when paging stops. An optional Handler receives message 0 once no further pages
+ * while a single paging state gates requests and drives the footer, and currentPage, currentCount,
+ * totalCount and totalPageNumber together decide when paging stops. An optional Handler receives
+ * message 0 once no further pages
  * will be loaded.
  */
 package com.melvenia.app.view;
@@ -41,7 +42,23 @@
 	 */
 	private int totalPageNumber = 1;
 
-	private boolean loading = true;
+	/**
+	 * Paging state: decides whether the next page may be requested and what the footer shows.
+	 */
+	private PagingState pagingState = PagingState.IDLE;
+
+	/**
+	 * With auto load on, paging stops once this page is reached.
+	 */
+	private static final int AUTO_LOAD_PAGE_LIMIT = 10;
+
+	/**
+	 * IDLE may request the next page, LOADING waits for the owner's answer, FAILED retries only
+	 * through a tap on the failed view and END loads nothing more.
+	 */
+	private enum PagingState {
+		IDLE, LOADING, FAILED, END
+	}
 	/**
 	 * 当前页数
 	 */
@@ -80,10 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				failedView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				endView.setVisibility(View.GONE);
-				asyncLoadData(-1);
+				requestNextPage();
 			}
 		});
 		addFooterView(footerView);
@@ -104,44 +118,59 @@
 		this.autoLoadEnabled = autoLoadEnabled;
 		this.requestType = requestId;
 		this.loader = loader;
-		// With an empty adapter no scroll listener is installed here, so automatic paging does not
-		// start; the footer is dropped when at most one page is known.
+		// The footer is dropped when the adapter is still empty and at most one page is known.
 		if (adapter.getCount() == 0) {
 			removeFooterView();
+		}
+		// The listener is installed even for an empty adapter, so paging starts once rows arrive;
+		// it does nothing while the adapter has no rows.
+		this.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
+	/**
+	 * Shows the end state or requests the next page when the list is idle, has rows and the last
+	 * visible position reaches the second-to-last item.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount <= 0 || !hasRows()
+				|| pagingState != PagingState.IDLE) {
+			return;
+		}
+		// Positions include headers and footer.
+		if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+			return;
+		}
+		// Counts real rows by removing headers and footers; totalCount is in rows, as
+		// setTotalNumber converts it.
+		if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() >= totalCount) {
+			enterState(PagingState.END);
 		} else {
-			this.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					if (totalItemCount > 0) {
-						// Fires when the last visible position reaches the second-to-last item,
-						// headers and footer included.
-						if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
-								&& loading) {
-							// Counts real rows by removing headers and footers; totalCount is in
-							// rows, as setTotalNumber converts it.
-							if (totalItemCount - getHeaderViewsCount()
-									- getFooterViewsCount() >= totalCount) {
-								loading = false;
-								showEndView();
-							} else {
-								footerView.setVisibility(View.VISIBLE);
-								failedView.setVisibility(View.GONE);
-								loadingView.setVisibility(View.VISIBLE);
-								endView.setVisibility(View.GONE);
-								loading = false;
-								asyncLoadData(-1);
-							}
-						}
-					}
-				}
-			});
-		}
+			requestNextPage();
+		}
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the loading footer, blocks further requests and asks the loader for the next page.
+	 */
+	private void requestNextPage() {
+		enterState(PagingState.LOADING);
+		asyncLoadData(-1);
 	}
 
 	private Handler handler;
@@ -202,41 +231,48 @@
 	 * 只负责页面UI更新
 	 */
 	public void handleSuccess() {
-		loading = true;
-		// Ends paging when auto load is on and currentPage is 10, or when the page or item count
-		// reaches its total. Example: totalPageNumber 3 and currentPage 3 show the end state, send
-		// message 0 and leave loading false; otherwise currentPage advances and the footer hides.
-		if ((autoLoadEnabled && currentPage == 10)
+		// Ends paging when auto load is on and currentPage reaches the limit, or when the page or
+		// item count reaches its total. Example: totalPageNumber 3 and currentPage 3 show the end
+		// state, send message 0 and leave the state at END; otherwise currentPage advances, the
+		// footer hides and the state returns to IDLE.
+		if (hasReachedEnd()) {
+			pagingState = PagingState.END;
+			// currentPage is 0 before setAdapter and after resetParams; the end state then shows
+			// only when alwaysShowEndView is set.
+			if (currentPage > 0 || alwaysShowEndView) {
+				renderFooter(PagingState.END);
+			}
+			// 没有更多，终止请求
+			if (this.handler != null) {
+				this.handler.sendEmptyMessage(0);
+			}
+			return;
+		}
+		currentPage++;
+		enterState(PagingState.IDLE);
+	}
+
+	private boolean hasReachedEnd() {
+		return (autoLoadEnabled && currentPage == AUTO_LOAD_PAGE_LIMIT)
 				|| currentPage >= totalPageNumber
-				|| currentCount >= totalCount) {
-			if (autoLoadEnabled && currentPage == 10) {
-				if (currentPage > 0 || alwaysShowEndView) {
-					showEndView();
-					if (this.handler != null) {
-						this.handler.sendEmptyMessage(0);
-					}
-				}
-			} else {
-				if (currentPage > 0 || alwaysShowEndView) {
-					showEndView();
-				}
-				// 没有更多，终止请求
-				if (this.handler != null) {
-					this.handler.sendEmptyMessage(0);
-				}
-			}
-			loading = false;
-			return;
-		}
-		currentPage++;
-		footerView.setVisibility(View.GONE);
-	}
-
-	private void showEndView() {
-		footerView.setVisibility(View.VISIBLE);
-		failedView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		endView.setVisibility(View.VISIBLE);
+				|| currentCount >= totalCount;
+	}
+
+	private void enterState(PagingState state) {
+		pagingState = state;
+		renderFooter(state);
+	}
+
+	/**
+	 * IDLE hides the footer; every other state shows it with only the matching child visible.
+	 */
+	private void renderFooter(PagingState state) {
+		failedView.setVisibility(state == PagingState.FAILED ? View.VISIBLE : View.GONE);
+		endView.setVisibility(state == PagingState.END ? View.VISIBLE : View.GONE);
+		// IDLE keeps the loading child ready behind the hidden footer.
+		loadingView.setVisibility(state == PagingState.LOADING
+				|| state == PagingState.IDLE ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(state == PagingState.IDLE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -262,13 +298,9 @@
 	}
 
 	public void handleFailure() {
-		// Loading stays false, so scrolling no longer loads; only tapping the failed view retries
-		// until handleSuccess reopens the gate.
-		loading = false;
-		footerView.setVisibility(View.VISIBLE);
-		failedView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		endView.setVisibility(View.GONE);
+		// The state becomes FAILED, so scrolling no longer loads; only tapping the failed view
+		// retries until handleSuccess returns the list to IDLE.
+		enterState(PagingState.FAILED);
 	}
 
 	private void addData(ArrayList<?> list) {
@@ -318,7 +350,6 @@
 			this.setAdapter(adapter);
 		}
 		this.resetFooterView();
-		loading = true;
 		totalPageNumber = 0;
 		totalCount = 0;
 		currentCount = 0;
@@ -326,13 +357,11 @@
 	}
 
 	private void resetFooterView() {
-		failedView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		endView.setVisibility(View.GONE);
 		if (getFooterViewsCount() == 0) {
 			addFooterView(footerView);
 		}
-		footerView.setVisibility(View.GONE);
+		// Hides the footer with the loading child ready and lets scrolling request pages again.
+		enterState(PagingState.IDLE);
 	}
 
 	/**
